A request builder picks up the account token when it is created, not when the request is sent. If a builder is kept and executed later, the request carries whatever token was current at creation. That may be an outdated token, or none at all if the user signed in after the builder was made. The token should be read at execution time. An Authorization header that the caller sets explicitly must still win.

Today the constructor of `GenericRequestBuilder` asks `accountManager` whether an account exists. If it does and `getToken()` is non-null, it calls `header("Authorization", "BEARER " + token)` straight away. The existing comment already says that the token is read when the builder is created, not when the request runs. So the header holds a snapshot. That is fine for the many one-liners that build and execute in one expression. Some callers, though, probably return a builder to be executed later, and a builder can also be executed more than once through `execute` or `executeAsync`. In those cases the snapshot can be stale. If the token is refreshed from "old" to "new" between creation and execution, the request still goes out with "BEARER old". If the builder was created with no account and the user then logs in with token "abc", the request goes out with no Authorization header at all.

The natural place to read the token is `prepareExecute()`. Both `execute()` and `executeAsync()` pass through it, and it already builds the final `Request` from `requestBuilder`. I considered refreshing the header inside `requestBuilder` at that point. That would mutate the builder and make it hard to tell a caller's own Authorization header from the one we attached earlier. Instead, I build the request, check `request.header("Authorization")`, and only if it is absent derive a new request through `newBuilder().header(...)`. `requestBuilder` stays untouched, so every execution reads the token afresh.

This also keeps today's override semantics. At present the token is set first, and a later `header("Authorization", ...)` or `headers(map)` containing that key replaces it, because both use `header` rather than `addHeader`. Under the new code the caller's header is present when the request is built, so no token is attached and the caller's value is sent. For example, `header("Authorization", "Basic x")` yields "Basic x" both before and after the change. When the account disappears, or `getToken()` returns null by execution time, no header is added. Before, a builder created earlier would have sent the old token. The prefix stays "BEARER " exactly, so nothing changes on the wire apart from which token value is used.

The constructor keeps only the URL setup, and the comment about creation-time reading goes away because it would become false. The new helper gets a short doc comment stating when the token is read and that an explicit header wins. The progress-listener branch and the plain branch of `prepareExecute` both use the enriched request, so a request with a progress listener gets the same header as one without.

A test should inject an account manager through the protected constructor. It should create a GET builder while `hasAccount()` is false, then switch the mock to an account with token "abc" and execute against a local server. The recorded request should carry "BEARER abc". A second case should set an explicit Authorization header and confirm the token is not used. A third should change the token between two executions of the same builder and confirm that each request carries the token current at its execution.

@@ -142,16 +142,6 @@
         GenericRequestBuilder(String url) {
             requestBuilder = new Request.Builder()
                 .url(url);
-
-            // The token is read when the builder is created, not when the request runs.
-            if (accountManager.hasAccount()) {
-                String token = accountManager.getAccount().getToken();
-                if (token != null) {
-                    // Uses header, not addHeader, so a later Authorization header replaces this
-                    // one.
-                    header("Authorization", "BEARER " + token);
-                }
-            }
         }
 
         /**
@@ -252,8 +242,28 @@
             return call;
         }
 
+        /**
+         * Attach the token of the current account, unless the caller already set an Authorization
+         * header. The token is read when the request runs, not when the builder is created.
+         *
+         * @param request The request built from the builder
+         * @return The request carrying the Authorization header, if a token is available
+         */
+        private Request withAuthorization(Request request) {
+            if (request.header("Authorization") != null || !accountManager.hasAccount()) {
+                return request;
+            }
+            String token = accountManager.getAccount().getToken();
+            if (token == null) {
+                return request;
+            }
+            return request.newBuilder()
+                .header("Authorization", "BEARER " + token)
+                .build();
+        }
+
         private Call prepareExecute() {
-            Request request = requestBuilder.build();
+            Request request = withAuthorization(requestBuilder.build());
             if (progressListener != null) {
                 // A derived client shares the pool of the base client; it adds a per-request
                 // interceptor wrapping the body.
